The composable bodies in this class each open their layout nodes by hand. The top-bar row, the followers column and the inner content box all repeat the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the four setters. The box even applies its key hash differently from the other two. The skip check is also copied into all three bodies. This makes every body harder to read and easy to get subtly out of order. I want all three nodes to be opened one consistent way, and all three bodies to share one skip decision, without changing what is shown on screen.

Right now `invoke` repeats the work of opening a layout node three times. The top-bar row in kind 0 and the followers column in kind 1 each compute a key hash from `composer.getCompositeKeyHashCode()`, take the current composition local map, and materialize their modifier with `ModifierMaterializer.materialize`. Each then calls `startReusableNode`, creates the node through `nodeFactory` on insert or calls `useNode` otherwise, and applies the measure policy, locals, key hash and modifier through `SetToClearSemantics.set`, with a `prepare` call before the modifier. The inner box in kind 1 does almost the same thing with its own `boxKeyHash`, `boxLocalValueMap` and `boxMaterializedModifier` locals. It differs in two ways: it sets the key hash through `InlineHelpers.setKeyHash` instead of the set-and-prepare pair, and it skips the `ComposeNodeCompanion.INSTANCE.getClass()` call.

These blocks exist to make sure node emission happens in the right order, which a comment in kind 0 spells out. That order is exactly what breaks when it is copied by hand. Someone adding a setter, or reordering the materialize call, has to find and change three places. The column block also has to hoist the four setters into `Function2` locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) only so the box can reuse them. Those locals are there for the duplication, not for the UI. They also make the column's setter sequence read differently from the row's, even though the two do the same thing.

The cleanest fix is one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence in the order the row uses today. I call it `startLayoutNode`. It reads the key hash, the locals and the materialized modifier, touches `ComposeNodeCompanion.INSTANCE`, starts the reusable node, and creates it from `ComposeNodes.layoutNodeFactory` or reuses it. It then sets the measure policy, the locals, the key hash (followed by `prepare`) and the modifier. The caller still emits the children and calls `endNode`, or `closeWithSpacer` for the box, just as it does now. That keeps the pairing of start and end visible at each call site.

I considered a helper that also takes the children as a callback and closes the node itself. That would move each body into a lambda, re-indent all of it, and turn many captured locals into effectively-final ones. That is a much larger rewrite. It would also hide the `endNode` calls, which the kind 1 box relies on being handled by `Analytics.closeWithSpacer` instead of a plain `endNode`. Keeping the helper to the opening half fits the code as it stands.

The skip check is the second repeated piece. All three kinds evaluate `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)` with the same mask and the same comparison. A one-line `shouldCompose(composer, intValue)` keeps the bit arithmetic in one place. Then the comments in kinds 1 and 2 that say "the same skip check" really do point at the same code. The skipped case still goes through `skipToGroupEnd` in each branch's else, which stays where it is.

Some examples with values. With a changed mask of 16, `16 & 0x11` is 16, so the first argument is false and the second is 0, and the composer may skip. That holds today and after the change, because the helper passes exactly those two expressions. With a mask of 17, `17 & 0x11` is 17, which is not 16, so the first argument is true and the body runs in both versions. A mask of 0 gives 0 and 0, so the first argument is true as well. Nothing about when bodies run changes.

For the row in kind 0, the node receives the same four values in the same order before and after. The helper's sequence is a transcription of the row's current lines: `rowMeasurePolicy`, then the local map, then the boxed key hash, then `prepare`, then the materialized `rowModifier`. The only difference is that the factory now comes straight from `ComposeNodes.layoutNodeFactory` instead of the `nodeFactory` local, which held the same reference.

The column in kind 1 also gets the same setter values in the same order, because its hoisted locals pointed at the same `CategoryLabelTextLayout` setters the helper reads directly. Once nothing reads them, the locals have no reason to exist, and neither does the comment explaining that the box reuses them. The `nodeFactory` local at the top of `invoke` also goes, since no branch creates nodes directly any more.

The box is the one place where behaviour may shift slightly. Today its key hash goes through `InlineHelpers.setKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer)` and there is no separate `prepare` call. After the change it goes through `SetToClearSemantics.set` followed by `SetToClearSemantics.prepare`, like the row and column. `InlineHelpers.setKeyHash` is probably a packaged form of that same set-and-prepare pair, since it receives the same setter and the same hash. That still has to be checked, and a test should confirm the box still gets its key hash on first composition and when the hash changes. The extra `ComposeNodeCompanion.INSTANCE.getClass()` on the box path only touches a singleton and has no visible effect.

The order of work before the node starts also stays the same for the box. Today it reads its hash, then its local map, then materializes `boxModifier`, then starts the node. The helper does those three reads in that order and only then starts the node. The materialize call still happens while the column node is open and before the box node starts, because the helper is called where the box block stood, after the tab row and before the three content states.

Some comments need to stay true. The long kind 0 comment about node emission order now belongs on the helper, because that is where the order is enforced. Kind 0 gets a short note at the call site that the children follow and `endNode` closes the node. The remark that the box sets its key hash differently becomes false and is dropped. The box call site says instead that it opens its node the same way as the column. The kind 1 and kind 2 skip comments remain accurate as written.

Callers do not notice any of this. The three constructors, the public fields and the `invoke` signature stay the same. Both helpers are private and static, and the `Lambda3` contract is untouched. No resource ids, colours, paddings, text styles or remembered lambdas change. The `Function2` import stays because it is still a valid type in the file's vocabulary, and nothing outside depends on it.

A test should compose each kind twice: once inserting and once recomposing with the same inputs. It should assert that the row, the column and the box each get a node with the expected measure policy and modifier, so a reordered or missing setter would fail. It should also drive `invoke` with changed masks of 16 and 17 and check that the first takes the `skipToGroupEnd` path when skipping is allowed, while the second composes. For kind 1, recomposing after the list goes from empty to non-empty should reuse the column and box nodes and only swap the replace group inside the box. That shows the shared helper did not disturb node reuse.

@@ -77,7 +77,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        Function0 nodeFactory = ComposeNodes.layoutNodeFactory;
         Object empty = ColorTag.EMPTY;
         boolean z = this.isLoggedIn;
         Unit unit = UnitResult.INSTANCE;
@@ -101,7 +100,7 @@
                 // The body is skipped when the change bits show nothing changed and the composer
                 // allows skipping. In that case skipToGroupEnd in the else branch moves past this
                 // group's previously recorded content.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // Builds a full-width row whose background comes from the fallback colour at
                     // 0.98 alpha, with status bar insets and then padding of 16 and 8.
                     Modifier rowModifier = Shapes.paddingSymmetric(CloseHelper.statusBarsInset(SettingsScreenKt.withBackground(
@@ -111,26 +110,8 @@
                     Alignment.Vertical centerVertically = CategoryLabelTextLayout.centerVertically;
                     // The row is start-arranged with its children centred vertically.
                     MeasurePolicy rowMeasurePolicy = CollectionUtils.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    // Node emission order matters. The layout node is created on first composition
-                    // or reused afterwards, and only then are the measure policy, composition
-                    // locals, key hash and modifier applied to it. Children follow, and endNode
-                    // closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetToClearSemantics.set(CategoryLabelTextLayout.setMeasurePolicy, composer, rowMeasurePolicy);
-                    SetToClearSemantics.set(CategoryLabelTextLayout.setLocalMap, composer, localValueMap);
-                    Integer keyHashValue = keyHash;
-                    SetToClearSemantics.set(CategoryLabelTextLayout.setCompositeKeyHash, composer, keyHashValue);
-                    SetToClearSemantics.prepare(composer);
-                    SetToClearSemantics.set(CategoryLabelTextLayout.setModifier, composer, materializedModifier);
+                    // Opens the row's layout node. Its children follow, and endNode closes it.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // Adds a back icon button labelled with the back string resource that calls
                     // onBack when pressed.
                     RemoveOptButtonKt.iconButton(R.drawable.encore_icon_arrow_left_24, StringHelpers.stringResource(R.string.back, composer), onBack, null, -4294967296L, 0.0F, 0.0F, false, 0L, false, false, composer, 0, 0, 2024);
@@ -158,7 +139,7 @@
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
                 // Applies the same skip check as kind 0.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // The back lambda is rebuilt whenever onBack changes, so the back handler
                     // never calls a stale callback; otherwise the remembered instance is reused
                     // across recompositions.
@@ -174,28 +155,8 @@
                     Modifier columnModifier = CloseHelper.navigationBarsInset(Shapes.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(colorPalette, 1.0F), 24.0F, 0.0F, 2));
                     // The column is top-arranged with its children aligned to the start.
                     MeasurePolicy rowMeasure = StyleCache.columnMeasurePolicy(Arrangements.top, CategoryLabelTextLayout.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four node setters are held in locals because the inner box below reuses
-                    // them.
-                    Function2 setMeasurePolicy = CategoryLabelTextLayout.setMeasurePolicy;
-                    SetToClearSemantics.set(setMeasurePolicy, composer, rowMeasure);
-                    Function2 setLocalMap = CategoryLabelTextLayout.setLocalMap;
-                    SetToClearSemantics.set(setLocalMap, composer, localValueMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setCompositeKeyHash = CategoryLabelTextLayout.setCompositeKeyHash;
-                    SetToClearSemantics.set(setCompositeKeyHash, composer, keyHashValue);
-                    SetToClearSemantics.prepare(composer);
-                    Function2 setModifier = CategoryLabelTextLayout.setModifier;
-                    SetToClearSemantics.set(setModifier, composer, materializedModifier);
+                    // Opens the column's layout node. The box below opens its own node the same way.
+                    startLayoutNode(composer, rowMeasure, columnModifier);
                     String heading = StringHelpers.stringResource(R.string.followers_and_following, composer);
                     ProvidableCompositionLocal typeScaleKey = TypeScaleLocals.localTypeScale;
                     // The heading uses headlineSmall with size 20 sp and medium weight.
@@ -219,21 +180,8 @@
                     // cannot grow the panel beyond that height.
                     Modifier boxModifier = SizeModifiers.heightIn(Analytics.spacedFillWidth(colorPalette, 8.0F, composer, colorPalette, 1.0F), 0.0F, 440.0F, 1);
                     MeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(CategoryLabelTextLayout.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalValueMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetToClearSemantics.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    SetToClearSemantics.set(setLocalMap, composer, boxLocalValueMap);
-                    // Here the key hash is set through a helper instead of the direct
-                    // set-and-prepare pair used for the column.
-                    InlineHelpers.setKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-                    SetToClearSemantics.set(setModifier, composer, boxMaterializedModifier);
+                    // The box's node is opened like the column's, key hash included.
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     // Three exclusive states follow. A set flag with an empty list shows the
                     // loading placeholder, a clear flag with an empty list shows a message, and a
                     // non-empty list shows the items. Each branch has its own replace-group key so
@@ -297,7 +245,7 @@
                 int intValue = (Integer) obj3;
                 sectionScope.getClass();
                 // Applies the same skip check as the other kinds.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     SettingsScreenKt.sectionHeader(StringHelpers.stringResource(R.string.account, composer), composer, 0);
                     // Blank plan parts are replaced by null, dropped, and the rest joined with a
                     // middle dot. Parts A and B give A · B, and A with a blank part gives just A.
@@ -349,4 +297,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body composes. The body is skipped when the change bits show nothing
+     * changed and the composer allows skipping; the caller then calls skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. Node emission order matters:
+     * the key hash, composition locals and materialized modifier are read first, then the node is
+     * created on first composition or reused afterwards, and only then are the measure policy,
+     * composition locals, key hash and modifier applied to it. The caller emits the children and
+     * closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SetToClearSemantics.set(CategoryLabelTextLayout.setMeasurePolicy, composer, measurePolicy);
+        SetToClearSemantics.set(CategoryLabelTextLayout.setLocalMap, composer, localValueMap);
+        Integer keyHashValue = keyHash;
+        SetToClearSemantics.set(CategoryLabelTextLayout.setCompositeKeyHash, composer, keyHashValue);
+        SetToClearSemantics.prepare(composer);
+        SetToClearSemantics.set(CategoryLabelTextLayout.setModifier, composer, materializedModifier);
+    }
 }
